When `inflate` is called with `attachToParent` set, it adds the inflated empty message root to `parent` before checking any required child. If a lookup then fails, the `NullPointerException` naming the missing id is thrown, but `parent` already holds a half-checked view that no holder owns. The same happens if the root turns out not to be a `RelativeLayout`. `inflate` should touch `parent` only once a complete kind 0 holder exists. A failed inflate should leave `parent` as it was. The exception type and message for a missing view must not change, and successful calls should behave exactly as before.

Today `inflate` inflates `empty_message_fragment` unattached, with `parent` supplying only layout params. Straight after that, before any lookup, it calls `parent.addView(rootView)` when `attachToParent` is true. The comment on that block says outright that when a lookup later fails, the root is already in `parent` when the exception is thrown. The lookups run inside the `missingId` block. On the first null, control breaks out and reaches the `getResourceName` line and the throw. Nothing on that path detaches the root again.

So a caller that catches the exception, or a container that outlives it, is left with an orphan. It is a `RelativeLayout` subtree in `parent` with no binding pointing at it. The root cast has the same effect. The `(RelativeLayout) rootView` cast sits in the constructor call, after every lookup. A layout with another root type therefore fails with `ClassCastException` while the view is already attached. This is a real ordering bug in this method's own job: the attach is the one side effect it has, and it happens before the method knows it will succeed.

My plan is to move the attach to the end. I drop the early `if (attachToParent)` block and its comment. I build the kind 0 holder into a local, attach the root only then, and return the local. Building first means the root cast and all 18 lookups have passed before `parent` is touched. Both failure paths then leave `parent` unchanged.

One alternative is to keep the early attach and call `parent.removeView(rootView)` before the throw. I reject it for two reasons. It would not cover the `ClassCastException` from the cast. It would also add an undo step where simply not doing the step early is enough. Another alternative is to pass `attachToParent` to `inflater.inflate`. That changes what `inflate` returns when attaching, because it returns `parent` rather than the root. It would also still attach before the lookups.

Here is an example. Take `attachToParent` true with a layout whose `limit_50` is missing. Today `parent` gains one child, then the call throws `NullPointerException` with "Missing required view with ID: " followed by the resource name ending in `id/limit_50`. After the fix the same exception and message are thrown, but `parent`'s child count is what it was before the call. In the normal case, with every view present and `attachToParent` true, `parent` ends with the root as its newly added child both before and after the fix. The returned holder has kind 0, and `getRoot` gives that same root. With `attachToParent` false nothing changes at all. That is how the empty message fragment calls it, passing `container` and false, so that caller is unaffected.

There is one edge case a caller could notice. It is a contract violation: `attachToParent` true with a null `parent`, which the javadoc already forbids. Today that fails at once with a `NullPointerException` from `addView`. Afterwards the lookups run first, so a missing view is reported by name before `parent` is dereferenced. With a complete layout it still ends in a `NullPointerException`, just later. I will keep the "parent must be non-null" wording.

`inflateRateUs` takes no attach flag and never touches `parent`, so it needs nothing. I will leave its "Same contract as inflate (unattached)" comment alone; it stays true. The comments I have to mend are three. The `inflate` javadoc currently says it "optionally adds it to parent" with no hint of when. The comment above the `inflate` call says the root is added "below only when attachToParent is set". The comment on the throw should now state that `parent` has not been touched by then.

A test should use a layout missing one required id, call `inflate` with a real parent and `attachToParent` true, and assert two things. The exception message must end in that id's name, and the parent's child count must be unchanged. A second case should use a complete layout. It should assert that the parent gained exactly one child, that the child is the holder's `getRoot()`, and that `kind` is 0.

@@ -170,19 +170,16 @@
   public final RelativeLayout rootView;
 
   /**
-   * Inflates empty_message_fragment, optionally adds it to parent, and requires all 18 listed
-   * children before building a kind 0 holder; parent must be non-null when attachToParent is true.
+   * Inflates empty_message_fragment and requires all 18 listed children before building a kind 0
+   * holder. The root is added to parent only after that holder exists, so a missing view or a
+   * root of another type leaves parent unchanged; parent must be non-null when attachToParent is
+   * true.
    */
   public static EmptyMessageFragmentBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The root is inflated unattached, so parent only supplies layout params; it is added to
-    // parent below only when attachToParent is set.
+    // parent only when attachToParent is set and every lookup below has passed.
     View rootView = inflater.inflate(R.layout.empty_message_fragment, parent, false);
-    // Runs before any lookup, so if a lookup later fails the root has already been added to parent
-    // when the exception is thrown.
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
     // id holds the view being looked up, so a failed lookup can be reported by name.
     int id;
     // Each lookup breaks out of this labeled block on null, skipping the return; control then
@@ -303,13 +300,20 @@
 
       // The two 19-parameter constructors differ in the third parameter's type; passing backIcon,
       // an ImageView, there selects the kind 0 one.
-      return new EmptyMessageFragmentBinding((RelativeLayout) rootView, bReset, backIcon,
-          blankViewLength, continueButtom, etEmptyMessage, fragQrContactToolbar, limit10, limit100,
-          limit20, limit5, limit50, nativeAd, nativeAd1, noAdNative5, rbBussinessWhatsapp,
-          rbWhatsapp, securityModeRadioGroup, textNative);
+      EmptyMessageFragmentBinding binding = new EmptyMessageFragmentBinding(
+          (RelativeLayout) rootView, bReset, backIcon, blankViewLength, continueButtom,
+          etEmptyMessage, fragQrContactToolbar, limit10, limit100, limit20, limit5, limit50,
+          nativeAd, nativeAd1, noAdNative5, rbBussinessWhatsapp, rbWhatsapp,
+          securityModeRadioGroup, textNative);
+      // Attaching only once the holder is built keeps parent unchanged when a lookup fails or the
+      // root cast throws.
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
     // getResourceName gives the full package:type/entry form, so a missing b_reset is reported
-    // with a name ending in id/b_reset.
+    // with a name ending in id/b_reset. The root has not been added to parent at this point.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
